Signing in with the friend list switched on should hand back the user together with all their visible Google+ people. Today the people request goes through a client that is never set up for Google+, so it cannot succeed, and even a working request would return only the first page. We want the whole list loaded before the sign-in result is delivered. Trouble while loading must not cost the user their sign-in: deliver the account with whatever friends have arrived by then. Calling disconnect during loading should stop it, and no result should follow.

The friend list step has two separate faults, and the first hides the second. requestPeopleList calls Plus.PeopleApi.loadVisible with mGoogleApiClient, and that client is built with exactly one API, Auth.GOOGLE_SIGN_IN_API. Play services expects every API a call needs to be declared on the builder, so a people call on this client is rejected instead of being sent. The rejection happens at the call itself, before a callback is attached, which means the branch that copes with a bad status never gets a chance to run.

The second fault is in the callback. It reads the PersonBuffer, adds each person to socialUserInfo and then sends the result, but it never looks at the continuation token that comes with each page. The request is made with a null page token, which means the first page, and nothing ever asks for another. Someone with more visible people than fit on one page would get a shortened list with no sign that it is short.

The obvious repair is to add Plus.API to the builder in prepared. I don't want that. According to the class comment, the background task connects this same client and revokes earlier access before the sign-in intent is started, so the client has to connect while nobody is signed in. Plus.API needs a signed-in account. Putting it on the shared client would probably make that first connect fail for a new user and break sign-in for everyone, including apps that never ask for friends.

So the people request gets a client of its own, created only when friends are wanted and only once the account is known. The class already has a precedent, since signOut also works through a separate client. The new client takes Auth.GOOGLE_SIGN_IN_API with the same options as the main one, plus Plus.API, so it should connect as the account that has just signed in. For that the options must outlive prepared, so the local gso becomes the field mGoogleSignInOptions, and the comment that mentions gso has to follow.

I leave the account implicit. Setting an account name on the client builder is not allowed alongside the Google Sign-In API, and the matching options with the account just chosen should be enough. I also leave scopes alone: they come from the caller's requested permissions, and quietly adding a Google+ scope would change the consent screen. An app that asks for friends without a suitable scope should end up in the failure path and still receive its user.

Connecting, paging and finishing share state, so I put them in one inner class, PeopleLoader, rather than nesting anonymous callbacks three deep. It is the connection callback, the failure listener and the result callback for its own client. It holds the SocialUserInfo being filled and a flag saying whether the load is over. requestPeopleList keeps its public signature and simply creates a loader and starts it.

Paging happens in the loader's onResult. On a successful status it takes the next page token, adds the people in the buffer and releases the buffer in a finally block, as today. If there is a token it requests that page; otherwise it finishes. I treat an empty token like a missing one, because passing an empty string back could mean starting again from the first page, and that would loop forever while adding the same friends. The token is read before the buffer is released, so it cannot depend on released data.

Take a user with 250 visible people and suppose the service returns 100 per page. Under the present lines the request is rejected on the sign-in-only client and no friends are added; if that client did accept it, the callback would add 100 and send the result. With the loader, the null token yields 100 people and a token, the second request yields 100 and another token, and the third yields 50 and none. The result is sent once, with 250 friends in page order.

Now let the second of those requests come back with a status other than SUCCESS. No buffer is read, no token is set, and the loader finishes with the 100 friends it already has. That extends the present rule, under which a bad status still delivers the user info, to the middle of a list. Throwing away the first 100 or failing the sign-in would both be worse, because the account itself is perfectly valid. The caller can't tell a partial list from a full one, but SocialUserInfo has probably no place to say so, and I don't want to widen it here.

Connection trouble follows the same rule. If the people client cannot connect, the loader finishes straight away and the user arrives without friends. It must not go through the manager's own onConnectionFailed, which is wired to the main client and probably reports a failed sign-in. If the connection is suspended, the library would reconnect by itself and call onConnected again, which would restart from the first page and add duplicates. So a suspension also ends the load, with whatever has been collected by then.

Several of these events can arrive close together, for instance a suspension followed by a failed result for the request in flight. The flag covers that. finish does nothing once the load is over, and otherwise it marks it over, disconnects the client and only then sends the user. A page that arrives afterwards has its buffer released but adds nobody, so the object already handed to the caller doesn't grow behind its back. All callbacks should come on the main thread, the default for a client built this way, so a plain boolean is enough.

disconnect needs a matching change. Until now it only had the main client to close, and a running load would keep its own client open. It now cancels the loader too, and cancelling sends nothing, since a caller that disconnects is most likely tearing down its screen. A caller waiting for a result would notice that, so it belongs in the description of the behaviour. Cancelling a load that has already finished is harmless, and that matters if the result handler itself calls disconnect.

What stays as it is: sendResult(SocialUserInfo) remains the way out, and the constructor is untouched, so SocialAuthManger can go on creating the manager from its builder with new GoogleAuthManager(this). The name and image URL of each person are read exactly as before, so a person without an image object would still be a problem; that is a question about addFriend and its users, and I would rather check it separately. The PendingResult import loses its only use and goes.

Tests should fake the people API and pin four things: three pages give one result holding every friend in order; a failure on the second page gives one result with the first page's friends; a failed connection gives one result with no friends and no failure report; and a disconnect between pages gives no result and no further request. I would also check on a device that a first-time sign-in still works with the option on, because the separate client exists to protect exactly that path.

@@ -3,8 +3,9 @@
  * scopes taken from mRequestPermissions. signIn checks Play services, then a background SignInTask
  * connects the client and revokes earlier access before starting the sign-in intent from the
  * stored Activity or Fragment. The caller must pass that activity result to onReceiveResult, which
- * builds a SocialUserInfo from the account. When getFriendListAfterSignIn is set, visible Google+
- * people are added as friends before onResult. signOut uses a separate client that connects,
+ * builds a SocialUserInfo from the account. When getFriendListAfterSignIn is set, a PeopleLoader
+ * adds every page of visible Google+ people as friends before onResult, using a client of its own
+ * that disconnect also closes. signOut uses a separate client that connects,
  * revokes access and reports the status; failures along every path go to sendFailResult.
  */
 package com.calvoto.socialauth.manager;
@@ -31,7 +32,6 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -50,6 +50,9 @@
 	 */
 	protected static final int REQUEST_CODE_SIGN_IN = 9001;
 	private GoogleApiClient mGoogleApiClient;
+	// Kept from prepared so that the people client signs in with the same options.
+	private GoogleSignInOptions mGoogleSignInOptions;
+	private PeopleLoader mPeopleLoader;
 
 
 	/**
@@ -92,12 +95,13 @@
 			}
 		}
 
-		GoogleSignInOptions gso = builder.build();
+		mGoogleSignInOptions = builder.build();
 
 		// Build a GoogleApiClient with access to the Google Sign-In API and the
-		// options specified by gso.
+		// options specified by mGoogleSignInOptions. Plus.API is left out because this client
+		// has to connect before anyone is signed in; PeopleLoader has its own client.
 		GoogleApiClient.Builder apiClientBuilder = new GoogleApiClient.Builder(mContext);
-		apiClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, gso);
+		apiClientBuilder.addApi(Auth.GOOGLE_SIGN_IN_API, mGoogleSignInOptions);
 		// Connection failures of this client reach onConnectionFailed below.
 		apiClientBuilder.addOnConnectionFailedListener(this);
 		mGoogleApiClient = apiClientBuilder.build();
@@ -105,6 +109,10 @@
 
 	@Override
 	public void disconnect() {
+		// Stops a running friend list load; no result is sent for it.
+		if (mPeopleLoader != null) {
+			mPeopleLoader.cancel();
+		}
 		// Disconnects only a client that exists and is connected.
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
@@ -286,32 +294,91 @@
 
 	
 	public void requestPeopleList(final SocialUserInfo socialUserInfo) {
-		// Loads the people visible to the signed-in user and adds them as friends.
-		PendingResult<People.LoadPeopleResult> pendingResult = Plus.PeopleApi.loadVisible(mGoogleApiClient, null);
-		pendingResult.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
-			@Override
-			public void onResult(People.LoadPeopleResult peopleData) {
-
-				// On a status other than SUCCESS, no friends are added, but the user info is still
-				// delivered.
-				if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
-					PersonBuffer personBuffer = peopleData.getPersonBuffer();
-					try {
-						int count = personBuffer.getCount();
-						for (int i = 0; i < count; i++) {
-							socialUserInfo.addFriend(personBuffer.get(i).getDisplayName(), personBuffer.get(i).getImage().getUrl());
-						}
-					} finally {
-						// Released in finally, so the buffer is freed even if reading a person
-						// throws.
-						personBuffer.release();
+		// Loads all people visible to the signed-in user and adds them as friends.
+		mPeopleLoader = new PeopleLoader(socialUserInfo);
+		mPeopleLoader.start();
+	}
+
+	/**
+	 * Loads the visible people page by page. Any failure ends the load, and the user info is
+	 * still delivered with the friends added so far.
+	 */
+	private class PeopleLoader implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, ResultCallback<People.LoadPeopleResult> {
+		private final SocialUserInfo mSocialUserInfo;
+		private final GoogleApiClient mClient;
+		private boolean mFinished;
+
+		PeopleLoader(SocialUserInfo socialUserInfo) {
+			mSocialUserInfo = socialUserInfo;
+			GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mContext);
+			builder.addApi(Auth.GOOGLE_SIGN_IN_API, mGoogleSignInOptions);
+			builder.addApi(Plus.API);
+			builder.addConnectionCallbacks(this);
+			builder.addOnConnectionFailedListener(this);
+			mClient = builder.build();
+		}
+
+		void start() {
+			mClient.connect();
+		}
+
+		void cancel() {
+			mFinished = true;
+			mClient.disconnect();
+		}
+
+		private void finish() {
+			if (!mFinished) {
+				cancel();
+				sendResult(mSocialUserInfo);
+			}
+		}
+
+		private void loadPage(String pageToken) {
+			Plus.PeopleApi.loadVisible(mClient, pageToken).setResultCallback(this);
+		}
+
+		@Override
+		public void onConnected(@Nullable Bundle bundle) {
+			loadPage(null);
+		}
+
+		@Override
+		public void onConnectionSuspended(int i) {
+			// A reconnect would start again at the first page and add friends twice.
+			finish();
+		}
+
+		@Override
+		public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+			finish();
+		}
+
+		@Override
+		public void onResult(People.LoadPeopleResult peopleData) {
+			String nextPageToken = null;
+			if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
+				nextPageToken = peopleData.getNextPageToken();
+				PersonBuffer personBuffer = peopleData.getPersonBuffer();
+				try {
+					// A page that arrives after the end of the load is only released.
+					int count = mFinished ? 0 : personBuffer.getCount();
+					for (int i = 0; i < count; i++) {
+						mSocialUserInfo.addFriend(personBuffer.get(i).getDisplayName(), personBuffer.get(i).getImage().getUrl());
 					}
-
+				} finally {
+					// Released in finally, so the buffer is freed even if reading a person
+					// throws.
+					personBuffer.release();
 				}
-
-				sendResult(socialUserInfo);
-			}
-		});
+			}
+
+			if (!mFinished && nextPageToken != null && nextPageToken.length() > 0) {
+				loadPage(nextPageToken);
+			} else {
+				finish();
+			}
+		}
 	}
 
 	public void sendResult(SocialUserInfo socialUserInfo) {
